Side menu entries that open a configured link should always open their own link. Today the link is found by comparing labels, so if two configured items share a label, tapping either one opens the last one's address, and a blank address on the last one makes both entries do nothing. Each row must follow the address configured for that row.

Entries that open another app or its store page also leave the menu panel open, so it still covers the dashboard when the user comes back. Those entries should close the menu, as in-app web pages already do.

The default branch of navigateSideMenuClick handles every menu id that has no route of its own, and it has to find out which address belongs to the tapped row. It does that in a roundabout way. It takes the label of the row at current, walks all of configurationsModel.getMenuItemsModels(), and copies the url of each item whose label equals it into weburl. Nothing ties the answer to the item the row was built from.

The loop also has no break. When two configured items have the same label, both match, and the later assignment overwrites the earlier one. The label is display text that whoever maintains the configuration can choose freely, so nothing here makes it unique. The comment above the loop even states that the last one's URL is used, which describes the behaviour but does not make it right for the person tapping the first row.

Take two items, both labelled "Book", with ids that have no case of their own. The first has the url https://example.com/classes and the second has https://example.com/courts. Under the present lines, tapping the first row sets weburl to the classes address, then to the courts address, and the web view opens courts. Tapping the second row opens courts as well. The classes page cannot be reached from the menu at all.

A worse variant is the second "Book" with an empty url. The loop then ends with weburl empty, both the http test and the second isValueNullOrEmpty test fail, and neither row does anything, although the first one has a perfectly good address. The scan also covers every configured item, including any that gets no row, so an item the user never sees can take over a visible one.

The row already knows its position. Its click listener reads current from v.getId() and uses it to fetch the menu id and the label from leftMenuList. The cleanest cure is to let the url travel the same way. I keep a second list, leftMenuUrls, filled in step with leftMenuList, and the listener passes leftMenuUrls.get(current) along with the id and the label. For the example above, index 0 gives the classes address and index 1 gives the courts address, whatever the labels say.

I consider matching by menu id instead of by label and decide against it. It only swaps one assumed-unique text for another, and it still needs a scan. Stopping the loop at the first match is no better, since it merely moves the fault to the second row. Using current directly as an index into the configured items is tempting, but rows and configured items need not line up once any item is left out of the menu, so that would be fragile. Putting the url on LeftMenuModel would be the most natural home for it, but that means changing another class for something only this one needs.

The two lists have to stay aligned, which is the price of this choice. There are two places that add to leftMenuList, the loop over configured items and the fixed SETTINGS entry, and each gets a matching add right beside it. SETTINGS has no configured address, so its slot holds null. That null is harmless, because the SETTINGS id probably has its own route, and the link code treats null and empty alike in any case. Both lists are recreated together in setLeftMenuData, so a second call cannot leave stale addresses behind.

One consequence is that the url is copied when the rows are built and no longer read from the configuration at tap time. The label and icon are already copied in that same loop, so a row now becomes a consistent snapshot of one item. If some code changes a url inside the model after the menu is built, the row keeps the old one until setLeftMenuData runs again. I expect nothing does that, though it still has to be checked.

With the url passed in, navigateSideMenuClick needs neither the configuration nor the row index as parameters. It is private and its caller is the listener, so I can narrow the signature to the menu id, the label and the url. DashboardActivity only calls setLeftMenuData and navigateToWearables, and both keep their signatures, so it compiles and works as it does today.

The second weakness sits in the same branch. The http path animates lly_menu_parent away and sets it to GONE before it navigates. The path for a non-web value starts the referenced app, or its store page, and never touches the panel. When the user returns to the dashboard, the menu is still lying over it. The DEEPLINKING case has the same gap: its launch code ends and runs straight to break with the panel untouched. I want a link that leads somewhere to close the menu regardless of where it leads.

So the default branch becomes a single call to openConfiguredLink, which decides between the web view and openExternalApp, and a small hideMenu does the animation and the visibility. The web path keeps its order: hide first, then compute the final url, build the bundle with the upper-case title, the plain label and the url, and navigate. The app path keeps its fallback chain of installed app, market: page and web store page, and hides the panel after one of them has been started. If even the last start throws, the exception escapes as it does now and the panel stays, which is fair since nothing has opened.

In DEEPLINKING I only add the hide at the end of the online path. Its package is fixed in place and its launch already works, so rerouting it would be tidying that nobody using the menu would notice. The offline path shows the no-internet dialog and leaves the panel open, which suits a failed attempt. I also do not bring that network check over to configured app links. They have none today, and an installed app can be worth opening offline. An empty address still does nothing and keeps the menu open.

The default branch also builds a Bundle holding DASHBOARD_DYNAMIC_TITLE that is never passed to anything, so it disappears with the loop. The only trace it could leave is that toUpperCase runs on the label even for app links and empty addresses. After the change the label is put in upper case only for the web page title, where it is actually used. For any item with a label this makes no difference to the user.

A test should build a menu with two items labelled "Book" and different http addresses, click each row, and check that the url handed to the web view comes from that row's item. A second case gives the later twin an empty url and expects the first row still to open while the second does nothing and leaves the panel visible. A third uses a non-web value and expects lly_menu_parent to be GONE after the launch. DEEPLINKING deserves both sides: GONE when online, still visible when offline. A last check calls setLeftMenuData twice with different addresses and clicks a row, to pin that the two lists are rebuilt together.

@@ -62,6 +62,12 @@
      * and entries must stay in the same order.
      */
     private ArrayList<LeftMenuModel> leftMenuList;
+    /**
+     * Configured url of each leftMenuList entry, at the same index; null for the appended
+     * SETTINGS entry. Labels need not be unique, so a link is always read from here and never
+     * looked up by its label.
+     */
+    private ArrayList<String> leftMenuUrls;
     private ConfigurationsModel mConfigurationsModel;
     private LeaderBoardModel mLeaderBoardModel;
     /**
@@ -96,6 +102,7 @@
         this.lly_menu_parent = lly_menu_parent;
         this.lly_menu_item.removeAllViews();
         leftMenuList = new ArrayList<LeftMenuModel>();
+        leftMenuUrls = new ArrayList<String>();
         // With no configured items the menu still holds the SETTINGS entry added below.
         if(mConfigurationsModel.getMenuItemsModels() != null){
             for (int i = 0; i < mConfigurationsModel.getMenuItemsModels().size(); i++) {
@@ -110,6 +117,7 @@
                 left_menu_model.setmImage(mConfigurationsModel.getMenuItemsModels().get(i).getIcon());
                 left_menu_model.setSelected(false);
                 leftMenuList.add(left_menu_model);
+                leftMenuUrls.add(mConfigurationsModel.getMenuItemsModels().get(i).getUrl());
             }
         }
         // SETTINGS is always appended last, whatever the configuration holds, so the list is never
@@ -123,6 +131,9 @@
         left_menu_model.setmImage(iconSettings);
         left_menu_model.setSelected(false);
         leftMenuList.add(left_menu_model);
+
+        // SETTINGS has no configured link, but its slot keeps both lists the same length.
+        leftMenuUrls.add(null);
 
         // The list always holds SETTINGS, so this loop runs at least once and the footer is always
         // made visible.
@@ -158,18 +169,19 @@
                     int current = v.getId();
                     String id = leftMenuList.get(current).getMenuId();
                     String tittle = leftMenuList.get(current).getmName();
-                    navigateSideMenuClick(id, mConfigurationsModel, current, tittle);
+                    navigateSideMenuClick(id, tittle, leftMenuUrls.get(current));
                 }
             });
         }
     }
 
     /**
-     * Dispatches on the entry's menu id. current is the row index, and leftMenuItem is the entry
-     * label, used as the leaderboard title. Most branches hide the menu panel only when they
-     * actually navigate, so a failed permission, Bluetooth or network check leaves the menu open.
-     */
-    private void navigateSideMenuClick(String menuId, ConfigurationsModel configurationsModel, int current, String leftMenuItem) {
+     * Dispatches on the entry's menu id. leftMenuItem is the entry label, used as the leaderboard
+     * and web page title, and menuUrl is the url configured for that same entry, used when the id
+     * has no route of its own. Most branches hide the menu panel only when they actually
+     * navigate, so a failed permission, Bluetooth or network check leaves the menu open.
+     */
+    private void navigateSideMenuClick(String menuId, String leftMenuItem, String menuUrl) {
         switch (menuId) {
             case LEGACY_PROFILE_MENU_ID:
                 Animation animBottomtoTop = AnimationUtils.loadAnimation(mParent, R.anim.right_to_left);
@@ -261,6 +273,8 @@
                                             + "com.FrogX.App")));
                         }
                     }
+                    // Another app now covers the dashboard; the menu must not be open on return.
+                    hideMenu();
                 } else {
                     // No internet connection
                     Utility.showCustomOKOnlyDialog(mParent, Utility.getResourcesString(mParent, R.string.no_internet_msg));
@@ -268,53 +282,66 @@
                 break;
 
             default:
-                // Any other id is treated as a configured link, found by matching the entry label
-                // against the configured item labels.
-                String weburl = "";
-                Bundle bundle = new Bundle();
-                bundle.putString("DASHBOARD_DYNAMIC_TITLE", leftMenuList.get(current).getmName().toUpperCase());
-                // The loop does not stop at a match, so if two items share a label the last one's
-                // URL is used.
-                for (int j = 0; j < configurationsModel.getMenuItemsModels().size(); j++) {
-                    if (leftMenuList.get(current).getmName().equals(configurationsModel.getMenuItemsModels().get(j).getLabel()))
-                        weburl = configurationsModel.getMenuItemsModels().get(j).getUrl();
-                }
-                // A URL containing "http" opens in the in-app web view. A non-empty value without
-                // it is treated as an app reference. An empty value does nothing, and the menu
-                // stays open.
-                if (!Utility.isValueNullOrEmpty(weburl) && weburl.contains("http")) {
-                    Animation topToBottom = AnimationUtils.loadAnimation(mParent, R.anim.right_to_left);
-                    lly_menu_parent.setAnimation(topToBottom);
-                    lly_menu_parent.setVisibility(View.GONE);
-                    // UrlValidation.getFinalUrl turns the configured URL into the one loaded by
-                    // the web view; it gets the activity as its context.
-                    String url = UrlValidation.getFinalUrl(weburl, mParent);
-                    Bundle bWeb = new Bundle();
-                    bWeb.putString(Constants.WEB_VIEW_TITLE, leftMenuList.get(current).getmName().toUpperCase());
-                    bWeb.putString(Constants.FROM, leftMenuList.get(current).getmName());
-                    bWeb.putString(Constants.WEB_VIEW_URL, url);
-                    Utility.navigateDashBoardFragment(new WebViewFragment(), WebViewFragment.TAG, bWeb, mParent);
-                } else if (!Utility.isValueNullOrEmpty(weburl)) {
-                    // Non-web url: open the referenced app, or its store page
-                    String packageName = Utility.getPackageName(weburl);
-                    // Same fallback chain as DEEPLINKING: launch the installed app, else its
-                    // market: page, else the web store page, using the package name taken from the
-                    // configured value.
-                    Intent appIntent = mParent.getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (appIntent != null) {
-                        mParent.startActivity(appIntent);
-                    } else {
-                        try {
-                            mParent.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            mParent.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
-                    }
-                }
-                break;
-        }
+                // Any other id is treated as a configured link.
+                openConfiguredLink(leftMenuItem, menuUrl);
+                break;
+        }
+    }
+
+    /**
+     * Opens the link configured for a menu entry. A url containing "http" opens in the in-app web
+     * view under the entry's label; any other non-empty value is treated as an app reference. An
+     * empty value does nothing, and the menu stays open.
+     */
+    private void openConfiguredLink(String title, String menuUrl) {
+        if (Utility.isValueNullOrEmpty(menuUrl)) {
+            return;
+        }
+        if (menuUrl.contains("http")) {
+            hideMenu();
+            // UrlValidation.getFinalUrl turns the configured URL into the one loaded by the web
+            // view; it gets the activity as its context.
+            String url = UrlValidation.getFinalUrl(menuUrl, mParent);
+            Bundle bWeb = new Bundle();
+            bWeb.putString(Constants.WEB_VIEW_TITLE, title.toUpperCase());
+            bWeb.putString(Constants.FROM, title);
+            bWeb.putString(Constants.WEB_VIEW_URL, url);
+            Utility.navigateDashBoardFragment(new WebViewFragment(), WebViewFragment.TAG, bWeb, mParent);
+        } else {
+            openExternalApp(Utility.getPackageName(menuUrl));
+        }
+    }
+
+    /**
+     * Launches the installed app with the given package name, else its market: page, else its web
+     * store page. The menu is hidden afterwards, so it does not cover the dashboard when the user
+     * comes back.
+     */
+    private void openExternalApp(String packageName) {
+        // A null launch intent means the package is not installed.
+        Intent appIntent = mParent.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (appIntent != null) {
+            mParent.startActivity(appIntent);
+        } else {
+            // The market: URI needs a store app; without one the web store page is used.
+            try {
+                mParent.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException anfe) {
+                mParent.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            }
+        }
+        hideMenu();
+    }
+
+    /**
+     * Hides the menu panel with the right_to_left animation once a link has a destination.
+     */
+    private void hideMenu() {
+        Animation animRightToLeft = AnimationUtils.loadAnimation(mParent, R.anim.right_to_left);
+        lly_menu_parent.setAnimation(animRightToLeft);
+        lly_menu_parent.setVisibility(View.GONE);
     }
 
     /**
